Every camera launch from the chat screen creates a new capture_<millis>.jpg under the app's files/camera folder, and nothing ever removes these files. Cancelled shots and photos that were handed on long ago stay on the device indefinitely, and the app's private storage grows with every use of the camera. Launching the camera should also clear out earlier captures that are clearly abandoned: empty ones, or ones older than a day. The capture whose result may still be pending must be kept, and the fixed fallback file and anything that is not a capture must not be touched.

Today openCamera builds a file named "capture_" plus the current millisecond timestamp under files/camera, creates the directory if it is missing, stores the absolute path in preferences under CAMERA_OUTPUT_KEY and starts the capture intent with a FileProvider URI. The timestamp gives every launch its own file, which avoids one capture overwriting another. The cost is that the directory only ever grows. Nothing in this class deletes a capture, and the result side only reads the stored path back through getCameraOutputPath to build a file URI. Probably nothing else cleans the folder either, since it is private to this flow.

The best moment to tidy up is openCamera itself. It already runs mkdirs on the directory and computes the timestamp, so it knows both where the captures live and what "now" is. A separate public cleanup method would need every caller to remember to invoke it, and a cleanup in getCameraOutputPath would run on the result path, which is exactly when the file that was just written is needed. Doing it at launch keeps the behaviour inside this class. The existing call ImageCropper.openCamera(this) gets the cleanup without any change.

The order inside openCamera matters. The prune runs after mkdirs but before PreferenceStore.putString, so the stored path at that moment still points to the capture from the previous launch. Sparing that path is the safety margin. If the earlier result has not been handled yet, for example because the process was restarted in between, its file survives. The newly named file is not yet on disk when the prune runs, because the camera app writes it later, so it cannot be caught either. I reuse one timestamp for the file name and the age check so both see the same instant.

The rules for deletion are narrow. A candidate must be a regular file whose name starts with the capture prefix and ends in ".jpg". That leaves the fallback capture.jpg and any stray files alone, since capture.jpg has no underscore after "capture". A candidate is deleted if its length is zero, which is what a cancelled camera may leave behind, or if now minus lastModified exceeds one day, expressed as 24L * 60 * 60 * 1000 = 86400000 ms. The prefix becomes a constant so the name built in openCamera and the filter cannot drift apart. The one-day limit also becomes a constant with its unit in the name.

There are edge cases. listFiles can return null if the directory cannot be read, so the prune returns early. lastModified returns 0 when it fails, which makes the file look ancient, so it gets deleted. That is acceptable for a private scratch capture. Failed deletes are ignored, in line with how the mkdirs result is already ignored. Reading the stored path with a null default means that on a first launch nothing is spared, and nothing needs to be.

Take an example where files/camera holds capture_1000.jpg at 0 bytes, capture_2000.jpg at 0 bytes whose path is stored, and capture_5000.jpg at 500000 bytes modified 25 hours ago. Today a launch just adds a fourth file and all three stay. With the prune, capture_1000.jpg goes because it is empty. capture_2000.jpg stays because it is the stored path. capture_5000.jpg goes because 90000000 > 86400000. A 500000-byte capture modified an hour ago, 3600000 ms earlier, stays.

One assumption still has to be checked. After the result handler reads the capture it probably hands the photo on, through cropping or an upload, rather than referencing files/camera long-term from sent messages. If chat history ever pointed at these files directly, a one-day limit would break those images. The class comment calls the path something the result handler reads back, which suggests a temporary file, but the chat fragment should be confirmed.

A test should place files in a temporary camera directory and pin down several outcomes: an empty capture is removed, an old capture is removed, a recent non-empty capture survives, the stored path survives even when empty or old, and capture.jpg and non-jpg files are untouched. The header comment and the openCamera comments need to mention the cleanup so the description of this class stays true.

@@ -2,7 +2,8 @@
  * Launches the camera or the image picker so that the given fragment receives the result under a
  * request code. The camera's target path is saved in preferences before launch, so the result
  * handler can read it back through getCameraOutputPath. That method returns the fixed fallback
- * path until openCamera has run once.
+ * path until openCamera has run once. Each camera launch also deletes earlier captures in
+ * files/camera that are empty or older than a day, sparing the one whose path is still stored.
  */
 package org.belrito.iris.crop;
 
@@ -25,6 +26,12 @@
 	/** Setting that remembers the current photo file, so the result still finds it after a process restart. */
 	private static final String CAMERA_OUTPUT_KEY = "cameraOutputPath";
 
+	/** File name prefix of camera captures; the fixed fallback capture.jpg does not match it. */
+	private static final String CAPTURE_PREFIX = "capture_";
+
+	/** Age after which a capture in files/camera counts as abandoned, one day in milliseconds. */
+	private static final long MAX_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Holds static helpers only and is never instantiated.
 	 */
@@ -36,9 +43,12 @@
 		Context context = fragment.getContext();
 		// A millisecond timestamp in the name gives every capture its own file,
 		// capture_<millis>.jpg under files/camera.
-		File file = new File(new File(context.getFilesDir(), "camera"), "capture_" + System.currentTimeMillis() + ".jpg");
+		long now = System.currentTimeMillis();
+		File file = new File(new File(context.getFilesDir(), "camera"), CAPTURE_PREFIX + now + ".jpg");
 		// Creates files/camera when it is missing; the boolean result is ignored.
 		file.getParentFile().mkdirs();
+		// Runs before the new path is stored, so the capture of the previous launch is the one spared.
+		pruneOldCaptures(file.getParentFile(), now);
 		// Saved before the camera starts, so the path survives if the process dies while the
 		// camera app is in front.
 		PreferenceStore.putString(CAMERA_OUTPUT_KEY, file.getAbsolutePath());
@@ -70,4 +80,29 @@
 		String fallback = new File(new File(AppUtils.getAppContext().getFilesDir(), "camera"), "capture.jpg").getAbsolutePath();
 		return PreferenceStore.getString(CAMERA_OUTPUT_KEY, fallback);
 	}
+
+	/**
+	 * Deletes captures in the given directory that are empty, which a cancelled camera may leave,
+	 * or older than MAX_CAPTURE_AGE_MS. The capture whose path is still stored is kept, since a
+	 * pending result may yet read it. Failed deletions are ignored.
+	 */
+	private static void pruneOldCaptures(File directory, long now) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		String current = PreferenceStore.getString(CAMERA_OUTPUT_KEY, null);
+		for (File candidate : files) {
+			String name = candidate.getName();
+			if (!candidate.isFile() || !name.startsWith(CAPTURE_PREFIX) || !name.endsWith(".jpg")) {
+				continue;
+			}
+			if (candidate.getAbsolutePath().equals(current)) {
+				continue;
+			}
+			if (candidate.length() == 0 || now - candidate.lastModified() > MAX_CAPTURE_AGE_MS) {
+				candidate.delete();
+			}
+		}
+	}
 }
